Everything NavigationUtil knows about a tab is spread over four separate chains. Two map menu ids to indexes and back, one picks the fragment class, and one decides the floating action button. Adding, renaming or reordering a tab means editing all four in lockstep. A slip, such as a new index mapped in one chain but not in another, compiles and then fails quietly at runtime. Each tab should be described once, so its menu id, fragment and button visibility cannot disagree. Callers must see exactly the same indexes, ids, fragment tags and button behaviour as today.

Today the helper answers three questions about the bottom tabs: which index belongs to a menu id, which menu id belongs to an index, and what happens on screen when an index is chosen. The answers are written out three times as hand-built branches. getFragmentIndex is an if/else chain comparing against R.id.menu_home, R.id.menu_letters and R.id.menu_settings and returning 0, 1 or 2. getFragmentId is the same chain turned around. replaceFragment has a switch on the index that picks HomeFragment, LettersFragment or SettingsFragment, and a second switch on the index that shows the button for cases 0 and 1 and hides it for case 2.

The weakness is that no single line ties a tab's menu id, its fragment class and its button state together. The only link is that the same small integer appears in several places. Suppose a fourth tab arrives and someone adds it to getFragmentIndex but forgets getFragmentId. Then restoring a saved index of 3 selects the home item instead. If they forget the first switch in replaceFragment, the new index silently does nothing. If they forget the button switch, the button stays in whatever state the previous tab left it. None of these mistakes fails to compile. That makes the tab list the natural thing to tidy before it grows.

I want one description per tab, in index order, holding the menu id, the fragment class and whether the button belongs on that tab. Everything else reads from it. A private enum is the closest fit to what the file already does. The constants are fixed, the ordinal gives the index for free, and each entry can carry a menu id, a Class<? extends Fragment> and a boolean. That class type is the same one getFragment already accepts. The enum stays private, so nothing outside the helper gains a new name to depend on. MainActivity keeps calling the same three public methods with ints.

One thing I considered is a switch over the R.id values inside the enum or elsewhere. The existing code deliberately uses if/else rather than switch on R.id. That is probably because resource ids are not compile-time constants in this build, so I avoid any construct that needs them to be. Enum constructor arguments are evaluated when the class initialises, so R.id.menu_home and the others are read as ordinary static fields. That works whether or not they are final.

The ordinal of each constant is the tab index, and that index matters beyond this file. MainActivity writes it into its saved state under "fragmentIndex" and later turns it back into a menu id through getFragmentId. So the order HOME, LETTERS, SETTINGS must match today's 0, 1, 2 exactly. I say on the enum that new tabs go at the end and existing entries keep their place. Otherwise a reorder would make a state saved before an update restore the wrong tab.

To keep the bounds check in one place, I add a private tabAt helper. It returns the entry at an index, or null when the index is negative or at least the number of entries. getFragmentId and replaceFragment both go through it. I prefer null over throwing or clamping, because both callers already have a defined fallback for bad indexes, and each applies its own. getFragmentId falls back to the home menu id. replaceFragment does nothing at all.

getFragmentIndex becomes a loop over Tab.values() that returns the ordinal of the entry whose menuId matches. If nothing matches, it falls back to Tab.HOME.ordinal(), which is 0, as its Javadoc already promises. getFragmentId asks tabAt for the entry and returns its menuId, or Tab.HOME.menuId when there is none. Its Javadoc says "Any index other than 1 or 2 maps to the home menu id". That stays true for three tabs, but it would be wrong the moment a tab is added. I reword it to say that any index outside the table maps to home. The header comment at the top of the class also gains a sentence saying the mappings come from one table.

replaceFragment needs the most care, because its current behaviour has two separate fallbacks that I must keep. First, an index outside 0 to 2 falls through the first switch with newFragment null, so no transaction runs. It then falls through the button switch with no matching case, so the button is untouched. Second, a valid index whose fragment cannot be created behaves differently. getFragment returns null after InstantiationException or IllegalAccessException, so the transaction is skipped. But the button switch still runs on the index, so the button is still shown or hidden. With the table, tabAt returning null leads to an early return, which covers the first case. Otherwise getFragment is called with tab.fragmentClass, and the existing null check still guards the transaction. After it, tab.showsFab decides between fab.show() and fab.hide(), which covers the second case. I update the comment above the null check, since its claim about an index outside 0 to 2 no longer describes that line.

Inside the transaction nothing changes. Every fragment the manager holds is hidden. The target is added with the tag newFragment.getClass().getSimpleName() or shown if already added, and the transaction is committed. getFragment keeps looking fragments up by cls.getSimpleName(). The tags therefore remain "HomeFragment", "LettersFragment" and "SettingsFragment", so fragments restored by the manager after recreation are still found and reused rather than duplicated. I leave getFragment itself alone. Switching it away from newInstance would change which constructor failures escape as exceptions, which this task does not ask for.

Some examples. getFragmentIndex(R.id.menu_letters) returns 1 today from the second branch. After the change it returns LETTERS.ordinal(), also 1. An id that belongs to no tab returns 0 both before and after. getFragmentId(2) gives R.id.menu_settings in both versions, and getFragmentId(7) gives R.id.menu_home in both. For replaceFragment(2, fm, fab), both versions resolve SettingsFragment, run the transaction and hide the button. For replaceFragment(5, fm, fab), the old code touches neither the manager nor the button, and the new code returns early with the same effect. replaceFragment(-1, ...) behaves identically through the same path.

The openExternalLink helper that SettingsFragment uses is unrelated to the tab table and stays as it is. The imports of HomeFragment, LettersFragment and SettingsFragment are still needed, now by the enum constants, and R is still needed for the menu ids and the fragment container. No import is added or removed.

A test should pin the round trip. For every index from 0 to 2, getFragmentIndex(getFragmentId(i)) must equal i. getFragmentId must return menu_home, menu_letters and menu_settings for 0, 1 and 2, and fall back to menu_home for -1 and 3. An unknown menu id must give 0. On the replaceFragment side, a test with a fragment manager and a mocked button should check three things. Index 1 shows the button and adds a fragment tagged "LettersFragment". A second call with index 1 shows the existing fragment rather than adding another. Index 3 leaves the button untouched and begins no transaction.

@@ -1,5 +1,6 @@
 /*
- * Maps bottom-menu item ids to tab indexes 0 to 2 and back. It switches the visible tab by hiding
+ * Maps bottom-menu item ids to tab indexes 0 to 2 and back through one table of tabs, which also
+ * names each tab's fragment class and button visibility. It switches the visible tab by hiding
  * every fragment the manager holds, then adding or showing the fragment for the chosen index.
  * Fragments are tagged with their simple class name, so each tab is created once and reused on
  * later switches. replaceFragment also shows the floating action button on the first two tabs and
@@ -27,31 +28,58 @@
 public class NavigationUtil {
 
     /**
+     * The bottom-menu tabs in index order. A tab's index is its ordinal, and that index is what
+     * gets saved across recreation, so new tabs go at the end and existing entries keep their
+     * place.
+     */
+    private enum Tab {
+        HOME(R.id.menu_home, HomeFragment.class, true),
+        LETTERS(R.id.menu_letters, LettersFragment.class, true),
+        SETTINGS(R.id.menu_settings, SettingsFragment.class, false);
+
+        final int menuId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean showsFab;
+
+        Tab(int menuId, Class<? extends Fragment> fragmentClass, boolean showsFab) {
+            this.menuId = menuId;
+            this.fragmentClass = fragmentClass;
+            this.showsFab = showsFab;
+        }
+    }
+
+    /**
+     * Returns the tab at the given index, or null if the index is outside the table.
+     */
+    private static Tab tabAt(int index) {
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            return null;
+        }
+        return tabs[index];
+    }
+
+    /**
      * An unknown menu id falls back to index 0, the home tab.
      */
     public static int getFragmentIndex(int menuId) {
-        if (menuId == R.id.menu_home) {
-            return 0;
-        } else if (menuId == R.id.menu_letters) {
-            return 1;
-        } else if (menuId == R.id.menu_settings) {
-            return 2;
+        for (Tab tab : Tab.values()) {
+            if (tab.menuId == menuId) {
+                return tab.ordinal();
+            }
         }
-        return 0;
+        return Tab.HOME.ordinal();
     }
 
     /**
-     * Any index other than 1 or 2 maps to the home menu id.
+     * Any index outside the table of tabs maps to the home menu id.
      */
     public static int getFragmentId(int index) {
-        if (index == 0) {
-            return R.id.menu_home;
-        } else if (index == 1) {
-            return R.id.menu_letters;
-        } else if (index == 2) {
-            return R.id.menu_settings;
+        Tab tab = tabAt(index);
+        if (tab == null) {
+            return Tab.HOME.menuId;
         }
-        return R.id.menu_home;
+        return tab.menuId;
     }
 
     /**
@@ -74,22 +102,17 @@
     // Replace Fragment Content
     public static void replaceFragment(int fragmentIndex, FragmentManager fragmentManager, ExtendedFloatingActionButton fab) {
 
-        Fragment newFragment = null;
-
-        switch (fragmentIndex) {
-            case 0:
-                newFragment = getFragment(HomeFragment.class, fragmentManager);
-                break;
-            case 1:
-                newFragment = getFragment(LettersFragment.class, fragmentManager);
-                break;
-            case 2:
-                newFragment = getFragment(SettingsFragment.class, fragmentManager);
-                break;
+        Tab tab = tabAt(fragmentIndex);
+        // An index outside the table selects no tab, so no transaction runs and the button is
+        // left as it was.
+        if (tab == null) {
+            return;
         }
 
-        // An index outside 0 to 2 leaves newFragment null, so no transaction runs and the button
-        // is left as it was.
+        Fragment newFragment = getFragment(tab.fragmentClass, fragmentManager);
+
+        // getFragment returns null when the fragment cannot be created; the transaction is then
+        // skipped, but the button still follows the chosen tab.
         if (newFragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Hiding every fragment, including the target, is fine because the target is shown or
@@ -107,15 +130,10 @@
             transaction.commit();
         }
 
-        switch (fragmentIndex) {
-            case 0:
-            case 1:
-                fab.show();
-                break;
-            case 2:
-                fab.hide();
-                break;
-
+        if (tab.showsFab) {
+            fab.show();
+        } else {
+            fab.hide();
         }
 
     }
